Once the cascade upload executor has been shut down, work submitted to it is silently lost. The submitter is told nothing: the call returns as if the task had been accepted, yet no thread will run it. A submitter that was already waiting for queue space when the shutdown came can end up the same way. Such submissions should fail with a rejection, promptly, even for threads already waiting. While the pool is running, a full queue must still make the submitter wait rather than drop work, and interruption must behave as it does now.

The cascade upload pool has one core thread, one maximum thread and a queue of 10000. Its rejection handler assumes a single reason for being called, a full queue, and answers by calling put on the pool's queue. ThreadPoolExecutor also calls the handler for a second reason: the pool has been shut down. The handler never asks which of the two it is facing, and the comment above the pool sizes repeats the assumption by saying the handler is reached only once 10000 tasks are waiting.

Take a pool that has been shut down and has an empty queue. A submission reaches the handler, which logs that the maximum is exceeded with a queue size of 0, puts the task at once, logs that the blocking is over and returns. The caller sees success, but the only worker is gone and a shut-down pool starts no new one. If the caller holds a future for that task, it can wait on it forever. With the change, the same submission finds the pool shut down, skips the waiting loop and gets a RejectedExecutionException.

The second case starts with a running pool that holds 10000 waiting tasks and a submitter blocked in put. An immediate shutdown drains the queue, which is exactly what lets put finish. The task lands in a queue that nobody reads, and the submitter is told its wait ended well. Checking for shutdown only on entry would therefore not be enough, because here the pool is healthy on entry and stops during the wait.

So I check at three moments: before waiting, during the wait, and straight after the task has gone in. The last one closes the gap between seeing a live pool and the queue accepting the task, and it follows the recheck that ThreadPoolExecutor does in its own execute method. If the pool is shut down by then and remove takes the task back out, the task would not have run, so it is refused. If remove returns false, the task has already left the queue, either taken by the worker or drained by the shutdown along with the other queued tasks. The pool has dealt with it, and refusing it as well could report a failure for work that did run.

I replace the unbounded put with a timed offer of one second in a loop. After an immediate shutdown, put would wake anyway thanks to the drain, but an orderly shutdown lets the worker finish its current task first, and a long upload would keep the submitter blocked all that time for a task that is then refused. With the timed offer it notices within about a second. The price is that a waiting thread rejoins the line each second, so several blocked submitters may get in in a different order among themselves. They are separate threads with no promised order between them, so I accept that.

The standard CallerRunsPolicy would be shorter, but it runs the task in the submitting thread when the queue is full, which breaks the rule that uploads run one at a time, and after shutdown it discards the task silently, which is the very fault at hand. AbortPolicy would refuse on a full queue, where waiting is the intended behaviour. Keeping a custom handler is the only choice that preserves both properties.

The broad catch of Exception has to go. It logs and returns normally, so a shutdown rejection thrown inside that try block would be swallowed and the caller would again believe the task was accepted. The interruption branch stays as it is: the flag is restored, the error is logged, and the rejection carries the same message and cause. As the logic no longer fits comfortably in a lambda, I move it to a private static method and pass a method reference.

Callers notice one thing: submitting after shutdown now raises an exception where it used to return quietly. It is the type the interruption branch already throws, and Spring's ThreadPoolTaskExecutor wraps it in its own TaskRejectedException in both cases. Any code that submits late while the application is closing should probably be checked for how it treats that exception.

A test should pin down four cases: a submission after shutdown is rejected and the queue stays empty; a submitter blocked on a full queue is rejected when the pool shuts down; a submitter blocked on a full queue gets its task run once a slot frees; and an interrupted waiter is rejected with its interrupt flag still set. A small pool and queue using the same handler would keep such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Registers two Spring executor beans on top of the shared base configuration, with async support
  * enabled. The cascade upload executor runs tasks one at a time on a single worker. When its queue
- * is full, it makes the submitting thread wait for room instead of refusing the work. The backup
+ * is full, it makes the submitting thread wait for room instead of refusing the work; once the pool
+ * is shut down, it refuses the work instead of queueing it where nothing would run it. The backup
  * and restore executor is built by the inherited createTemplateExecutor helper.
  */
 package com.valnevo.totems.policy.executor;
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,33 +36,21 @@
     public static ConcurrentHashMap<String,Thread> RUNNING_MAP = new ConcurrentHashMap();
     public static HashMap<String, ExecutorDTO> INFO_MAP = new HashMap<>();
 
+    // 等待队列空间时，每隔多少秒检查一次线程池是否已关闭
+    private static final long SHUTDOWN_CHECK_SECONDS = 1;
+
     @Bean
     public Executor cascadeUploadNodeExecutor () {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // With one core and one maximum thread, tasks run one at a time, and the rejection handler
-        // is reached only once 10000 tasks are already waiting.
+        // is reached only once 10000 tasks are already waiting or the pool has been shut down.
         executor.setCorePoolSize(1);
         executor.setMaxPoolSize(1);
         executor.setKeepAliveSeconds(30);
         executor.setQueueCapacity(10000);
         executor.setThreadNamePrefix("cascade-upload-");
-        // 队列已满时阻塞等待队列空间，而不是丢弃任务
-        executor.setRejectedExecutionHandler((task, pool) -> {
-            try {
-                log.warn("任务线程池 pathExecutor 已经超出最大线程数，队列阻塞，等待可用空间再继续！"
-                        +  "目前队列数量：" +pool.getQueue().size() + "个" + "，" + "时间：" + new Date());
-                // Blocks the submitting thread until the single worker frees a slot among the
-                // 10000; if interrupted, the interrupt is restored and the task is rejected.
-                pool.getQueue().put(task);
-                log.warn("任务，线程池 pathExecutor 阻塞已经解除！");
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                log.error("线程池 pathExecutor 阻塞异常：", e);
-                throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
-            } catch (Exception e) {
-                log.error("线程池 pathExecutor 阻塞异常：", e);
-            }
-        });
+        // 队列已满时阻塞等待队列空间，而不是丢弃任务；线程池关闭后则拒绝任务
+        executor.setRejectedExecutionHandler(ThreadPoolExecutorConfig::waitForQueueSpace);
         // initialize creates the underlying pool and must run before the executor accepts tasks.
         executor.initialize();
 
@@ -71,4 +62,31 @@
         return createTemplateExecutor(1, 1, 100, 1, "backup-restore-");
     }
 
+    /**
+     * Blocks the submitting thread until the queue has room for the task. The task is rejected if
+     * the pool is shut down before or during the wait, or if the waiting thread is interrupted.
+     */
+    private static void waitForQueueSpace(Runnable task, ThreadPoolExecutor pool) {
+        if (!pool.isShutdown()) {
+            log.warn("任务线程池 pathExecutor 已经超出最大线程数，队列阻塞，等待可用空间再继续！"
+                    +  "目前队列数量：" +pool.getQueue().size() + "个" + "，" + "时间：" + new Date());
+        }
+        try {
+            while (!pool.isShutdown()) {
+                // The pool may shut down just as the task goes in. If the task can still be taken
+                // back out, nothing would have run it, so the loop ends and it is rejected below.
+                if (pool.getQueue().offer(task, SHUTDOWN_CHECK_SECONDS, TimeUnit.SECONDS)
+                        && !(pool.isShutdown() && pool.remove(task))) {
+                    log.warn("任务，线程池 pathExecutor 阻塞已经解除！");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("线程池 pathExecutor 阻塞异常：", e);
+            throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
+        }
+        throw new RejectedExecutionException("Thread pool has been shut down");
+    }
+
 }
